Success callbacks only work when the callback class itself implements SuccessCallback with a concrete type, such as SuccessCallback<JSONObject>. Suppose a caller writes a reusable generic base callback and then creates anonymous subclasses of it with the data type filled in. The type argument is not found, and handling a successful response crashes with a NullPointerException that escapes the error listener. The data type should also be recognised when it is passed down through generic superclasses. When no type can be determined, the caller should get the usual 1005 error instead of an exception.

When the server answers with the success code and a data field, handleJSONObject asks getInterfaceTypeArgument for the type argument of the success callback's class. That result decides whether data is delivered as a JSONObject, as a JSONArray, as an Object or as a String. getInterfaceTypeArgument only loops over cls.getGenericInterfaces(), meaning the interfaces written on that exact class. It hands the first parameterized one to getTypeArgument and otherwise returns null. The existing comment in handleJSONObject already warns that a null result fails at isAssignableFrom.

That restriction rules out an obvious way to organise callbacks. Take a JsonCallback<T> that implements SuccessCallback<T> and maybe adds shared helpers, instantiated as new JsonCallback<JSONObject>(){...}. The anonymous class has no interfaces of its own, so getGenericInterfaces() returns an empty array and typeArg is null. JSONObject.class.isAssignableFrom(null) then throws a NullPointerException. The catch block only catches JSONException, so the exception leaves handleJSONObject. It probably unwinds into the string callback in HttpRequest that calls handleJSONObject, and the error listener never hears about it. For a named generic class used directly, such as new JsonCallback<JSONObject>() without a body, getTypeArgument instead casts the TypeVariable T to Class and throws a ClassCastException that escapes the same way. There the argument is erased, and nothing at runtime can recover it.

The information needed for the subclass case does exist at runtime. The anonymous class's generic superclass is JsonCallback<JSONObject>. JsonCallback's interface is SuccessCallback<T>, where T is a TypeVariable of JsonCallback. So I want getInterfaceTypeArgument to walk from cls up the superclass chain. At each level it records which actual type each of the superclass's type variables receives, and when it reaches the level that declares the parameterized interface, it resolves a type-variable argument through those records.

I keep the walk inside getInterfaceTypeArgument and do not change getTypeArgument. getTypeArgument is protected, so subclasses may call it. Its cast of a parameterized argument such as List<String> to Class throws ClassCastException, and I leave that as it is. When the first parameterized interface at a level has a concrete first argument, I still delegate to getTypeArgument(type, 0). So the anonymous SuccessCallback<JSONObject> built in request resolves exactly as before: first level, first interface, JSONObject. Only when that argument is a TypeVariable do I look it up in the bindings map. I return the binding if it is a Class and null otherwise, which covers an unbound variable or a binding that is itself a parameterized type.

Bindings have to chain through more than one generic level. Say B<U> extends A<U>, A<T> implements SuccessCallback<T>, and the callback is new B<JSONObject>(){}. At the anonymous level the superclass B<JSONObject> binds U to JSONObject. At B the superclass A<U> has the argument U, which is itself a TypeVariable, so I replace it with its existing binding before I bind T. At A, the interface SuccessCallback<T> then resolves to JSONObject. If a type-variable argument has no binding, I record nothing, so a later lookup yields null. A HashMap keyed by TypeVariable works because the JDK's type variables compare equal by declaration and name. The walk stops at Object or at a null superclass. The first parameterized interface on the lowest class that has one still wins, as the old comment says. That keeps today's rule that an unrelated parameterized interface listed first is taken as well.

An alternative would be to catch RuntimeException around the dispatch in handleJSONObject. That would only turn the crash into an error; it would not make generic base callbacks usable, which is the point. Another option is requiring callers to pass the data class explicitly. That would change the doRequest and handleJSONObject signatures that HttpRequest overrides and calls, so I prefer resolving it reflectively.

handleJSONObject still has to cope with null, because some cases stay unresolvable: the erased direct instantiation, a raw implementation of SuccessCallback, or a type variable bound to a parameterized type. I add a typeArg == null branch in front of the isAssignableFrom chain. It calls failWithMessage(1005, "数据返回异常", errorListener), reusing the code and text the class already uses for shape errors. The comment about the NullPointerException becomes false, so I rewrite it to say where the argument may be declared and what happens when it cannot be resolved. A directly declared parameterized argument still throws ClassCastException from getTypeArgument, and the comment should not claim otherwise.

A second case changes. A class that directly implements SuccessCallback<T> with its own variable T, used directly, used to end in getTypeArgument casting a TypeVariable to Class. That threw ClassCastException. Now that argument goes through the bindings, so new JsonCallback<JSONObject>() without a body no longer reaches the cast. An unbound variable gives null and therefore the 1005 error.

New imports are needed for java.lang.reflect.TypeVariable and java.util.HashMap. Map is already imported. The class header lists the error codes and says the data shape is picked by the callback's declared type argument. I extend it to mention generic superclasses and the 1005 case for an unresolvable type. The Chinese javadoc on getInterfaceTypeArgument stays, and I add an English explanation of the walk and of when it returns null.

Two examples. First, a success envelope whose data is {"id":1}, handled with new JsonCallback<JSONObject>(){...}. Today getInterfaceTypeArgument returns null and the call throws a NullPointerException before any callback runs. Afterwards T resolves to JSONObject and onSuccess receives the data object. Second, the same envelope handled with new JsonCallback<JSONObject>() without a body. Today that throws a ClassCastException from getTypeArgument before any callback runs. Afterwards the walk finds SuccessCallback<T> with T unbound and returns null, so the error listener receives NetworkAPIException 1005 with 数据返回异常. A success envelope without data never reaches the lookup and still yields onSuccess(null).

Tests should pin down several things. The anonymous SuccessCallback<JSONObject> used by request must still get a JSONObject. Anonymous subclasses of one and of two generic levels must resolve to JSONObject, JSONArray and String, and each must receive data in the matching shape. The erased direct instantiation must produce error 1005 rather than an exception. A null errorListener must make that case silent, since failWithMessage already skips a null listener.

@@ -1,11 +1,12 @@
 /*
  * Turns the server's JSON envelope into callback calls. Subclasses perform the HTTP call in
  * doRequest, and handleJSONObject checks the code field, picks what to hand on from data by the
- * success callback's declared type argument, and reports failures through the failWith helpers as
+ * success callback's declared type argument, which may also be passed down through generic
+ * superclasses of the callback, and reports failures through the failWith helpers as
  * NetworkAPIException codes. request wraps a ResultCallback so that a JSONObject result is further
  * parsed by fastjson into a given BaseEntity subclass. The codes used are -1 for a non-success
  * server code, 1003 for I/O failures, 1004 for other throwables and 1005 for parse or shape
- * errors.
+ * errors and for a success callback whose data type cannot be resolved.
  */
 package com.taltato.appstore.common.network;
 
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -79,11 +82,14 @@
                     if (response.has("data"))
                     {
                         // For the anonymous SuccessCallback<JSONObject> in request this yields
-                        // JSONObject. The callback class must itself declare the parameterized
-                        // interface with a plain class argument, because a null result here would
-                        // fail at isAssignableFrom.
+                        // JSONObject. The parameterized interface may be declared on the callback
+                        // class or on a generic superclass whose type variable a subclass fills
+                        // in. When no type can be resolved, the call fails as 1005; a directly
+                        // declared parameterized argument still throws in getTypeArgument.
                         Class typeArg = getInterfaceTypeArgument(successCallback.getClass()) ;
-                        if(JSONObject.class.isAssignableFrom(typeArg)){
+                        if(typeArg == null){
+                            failWithMessage(1005, "数据返回异常", errorListener);
+                        } else if(JSONObject.class.isAssignableFrom(typeArg)){
                             successCallback.onSuccess(response.getJSONObject("data"));
                         } else if(JSONArray.class.isAssignableFrom(typeArg)){
                             // data may be an array, or an object that wraps a paged array under
@@ -190,13 +196,40 @@
 
     /**
      * 获取第一个带泛型的接口中的泛型类型
+     * Walks from cls up through its superclasses. At each level the interfaces declared directly on
+     * that class are examined and the first parameterized one wins; if its argument is a type
+     * variable, it is resolved through the type arguments that subclasses gave to their generic
+     * superclasses. Returns null when nothing is found or a type variable stays unbound.
      */
     protected Class getInterfaceTypeArgument(Class cls) {
-        // Only interfaces declared directly on cls are examined, not those inherited from
-        // superclasses, and the first parameterized one wins.
-        for (Type type : cls.getGenericInterfaces()) {
-            if (type instanceof ParameterizedType) {
-                return getTypeArgument(type, 0); // 这里只获取第一个type里面的泛型对象
+        Map<TypeVariable, Type> bindings = new HashMap<TypeVariable, Type>();
+        for (Class c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Type type : c.getGenericInterfaces()) {
+                if (type instanceof ParameterizedType) {
+                    Type[] typeArguments = ((ParameterizedType) type).getActualTypeArguments();
+                    if (typeArguments.length > 0 && typeArguments[0] instanceof TypeVariable) {
+                        Type bound = bindings.get(typeArguments[0]);
+                        return bound instanceof Class ? (Class) bound : null;
+                    }
+                    return getTypeArgument(type, 0); // 这里只获取第一个type里面的泛型对象
+                }
+            }
+            // Record what this class's generic superclass receives for each of its type variables,
+            // so that an interface declared higher up can be resolved.
+            Type superType = c.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable[] variables = ((Class) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable) {
+                        argument = bindings.get(argument);
+                    }
+                    if (argument != null) {
+                        bindings.put(variables[i], argument);
+                    }
+                }
             }
         }
         return null;
